Dragging a message in `SwipeDismissLayout` runs the position clamps in `DragCallback` for every move on the main thread. Each call looks up the direction constraint or the draggable child on the layout again, although neither should change while a finger is down. Keep the per-move work to a minimum. The constraint in force when the view is picked up should govern the whole drag, including the dismissal decision on release, so a change made mid-drag applies from the next drag. The picked-up view should keep its own left position throughout. Clamping and dismissal results otherwise stay the same.

`clampViewPositionVertical` and `clampViewPositionHorizontal` are the hot path of this class. `ViewDragHelper` calls them while the finger moves, so they run many times per gesture on the thread that also has to draw the frame. Anything that is constant for a gesture should be worked out once, outside these two methods.

At present the vertical clamp converts `top` to a `Float` for `lastTop`, then reads `swipeLayout.directionConstraint`, and if there is one it also reads `limit` and `direction` and compares the direction with `UP` and possibly `DOWN`. The horizontal clamp reads `swipeLayout.draggableChild` and falls back to 0 when that is null. Each of these steps is cheap if the layout's members are plain properties, which they probably are, so I expect a modest gain. Still, this is repeated work whose answer is normally identical from the first move to the last.

The natural point to read the constraint is `onViewCaptured`, which the helper calls once when a view is picked up, before it starts moving that view. I store three primitives there: `constrainedUp`, `constrainedDown` and `constraintLimit`. The vertical clamp then tests two booleans and at most one integer bound against fields of this object. Storing the constraint object itself would save only the first lookup, because `limit` and `direction` would still be read through it on every move.

I considered precomputing a lowest and a highest allowed `top` with extreme integers for the open side. That makes the clamp slightly shorter, but the downward bound depends on `child.height`, which can change if the message is laid out again during the drag. Fixing it at capture would let the bottom edge pass the limit after such a layout. I therefore keep reading `child.height` in the clamp. Keeping the flags separate from the limit also means that no integer value has to stand for "no constraint".

Take an `UP` constraint with limit 100 and a requested `top` of 80. Today the call fetches the constraint, its limit and its direction, finds 80 below 100 and returns 100. With the stored values `constrainedUp` is true and `constraintLimit` is 100, so the call again returns 100, without touching the layout. Over 60 such moves, the present code makes 60 lookups of `directionConstraint`, whereas the new code makes one at capture. For `DOWN` with limit 800 and a child of height 200, a `top` of 650 puts the bottom at 850, and both versions return 600. With no constraint both flags are false and `top` comes back unchanged, as it does now.

`lastTop` becomes an `Int`. It only ever receives the integer `top`, and the release code compares it with integers derived from `draggableY`, so the `Float` adds a conversion per move and nothing else. With `draggableY` at 400, a `lastTop` of 199 is below 200 in either type. A `Float` represents every integer up to 16,777,216 exactly, so no realistic screen coordinate compares differently.

For the horizontal clamp I return `child.left`. `tryCaptureView` accepts only the view equal to `swipeLayout.draggableChild`, so in an ordinary drag `child` is that same view and the result is the same. The two differ only if the layout replaces or clears its draggable child in the middle of a drag. Today the captured view would then jump to the other view's left, or to 0, while the new code leaves it where it is. That is the better outcome, and the comment above the method has to change with it.

`onViewReleased` has to use the same snapshot, even though it runs only once per drag. If the clamp followed the constraint from capture while the release read the live one, a single gesture could be held by one rule and judged by another. Suppose the `UP` constraint with limit 100 is cleared mid-drag: the view stays bounded at 100 until the finger lifts, and an upward dismissal remains blocked for that drag. The next capture reads the cleared value and resets both flags.

That timing is the one visible change to the constraint, so I still have to check that nothing in the layout sets `directionConstraint` after the view is captured and expects it to act at once. I also need to confirm that the helper does not consult the clamps before a capture. It can do so while deciding whether to intercept, but probably only for a callback that reports a non-zero drag range. In that case the flags would hold the previous drag's values.

A test should capture a child with each direction in turn and pin the results 100 and 600 from the examples, plus an unconstrained drag that returns `top` as given. It should also change the constraint between two moves and check that the first drag keeps the old bound and the next one takes the new bound. A last case should change the child's height mid-drag and check that the downward bound follows it.

@@ -14,31 +14,36 @@
 ) : ViewDragHelper.Callback() {
 
     /* properties */
-    // Last vertical position requested while dragging
-    private var lastTop: Float = 0F
+    // Last vertical position requested while dragging, in whole pixels as the helper reports it
+    private var lastTop: Int = 0
+
+    // Direction constraint of the current drag, read once when the view is captured. At most one
+    // of the flags is set, and constraintLimit only has a meaning while one of them is.
+    private var constrainedUp: Boolean = false
+    private var constrainedDown: Boolean = false
+    private var constraintLimit: Int = 0
 
     /* overrides */
-    // Keeps the drag view at its current left, or 0 if there is no draggable child
+    // Keeps the captured view at its current left. tryCaptureView only accepts the drag view, so
+    // there is no need to look it up on the layout for every move.
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-        swipeLayout.draggableChild?.left ?: 0
+        child.left
 
     /**
      * Records the requested top before clamping, so onViewReleased judges the drag by where the
      * gesture took the view rather than where it was held.
      */
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        lastTop = top.toFloat()
+        lastTop = top
 
         // When a view is set to be directionally restrained, we bound the motion to the desired direction.
-        val directionConstraint = swipeLayout.directionConstraint ?: return top
-        val limit = directionConstraint.limit
-        val direction = directionConstraint.direction
-
+        // This runs for every move, so it relies on the values stored by onViewCaptured. The child
+        // height is still read here because a layout pass can change it during the drag.
         // With limit 100 and UP, top 80 becomes 100. With limit 800, DOWN and child height 200,
         // top 650 becomes 600, keeping the bottom edge at the limit.
         return when {
-            direction == ScrollDirection.UP && top < limit -> limit
-            direction == ScrollDirection.DOWN && top + child.height > limit -> limit - child.height
+            constrainedUp && top < constraintLimit -> constraintLimit
+            constrainedDown && top + child.height > constraintLimit -> constraintLimit - child.height
             else -> top
         }
     }
@@ -63,7 +68,7 @@
             when {
                 // Dragging up while not constrained to the upward direction
                 swipeLayout.lastDirection == ScrollDirection.UP &&
-                        swipeLayout.directionConstraint?.direction != ScrollDirection.UP ->
+                        !constrainedUp ->
                     if (lastTop < swipeLayout.draggableY.toInt() / 2 || -yVelocity > threshold) {
                         // Settles the whole view above the top edge.
                         finalY = -releasedChild.height.toFloat()
@@ -72,7 +77,7 @@
 
                 // Dragging down while not constrained to the downward direction
                 swipeLayout.lastDirection == ScrollDirection.DOWN &&
-                        swipeLayout.directionConstraint?.direction != ScrollDirection.DOWN ->
+                        !constrainedDown ->
                     if (lastTop > swipeLayout.draggableY.toInt() * 2 || yVelocity > threshold) {
                         // Twice the layout height puts the view well below the bottom edge.
                         finalY = (swipeLayout.height * 2).toFloat()
@@ -96,4 +101,18 @@
     // Only the drag view can be captured and moved.
     override fun tryCaptureView(child: View, pointerId: Int): Boolean =
         child == swipeLayout.draggableChild
+
+    /**
+     * Reads the direction constraint for the drag that starts here. The vertical clamp and
+     * onViewReleased both work from these values, so one rule governs the whole drag, and a
+     * constraint changed on the layout during a drag takes effect with the next one.
+     */
+    override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        val directionConstraint = swipeLayout.directionConstraint
+        val direction = directionConstraint?.direction
+
+        constrainedUp = direction == ScrollDirection.UP
+        constrainedDown = direction == ScrollDirection.DOWN
+        constraintLimit = directionConstraint?.limit ?: 0
+    }
 }
